The first button on the transfer result screen, "Share PDF" after a success and "Try Again" after a failure, does nothing when tapped. Its handler is fixed inside the screen, and a caller cannot attach an action to it. The only way to make the button useful is to edit the screen itself. The screen should accept an optional action for this button and run it on click. A newer action from the caller should replace an older one. Existing calls that give no action must compile and behave exactly as today.

Right now the primary button is wired to a remembered handler. Inside the group keyed 1849434622, the slot read by K() is checked only against the empty marker. On the first pass it is filled with a reference to onPrimaryButtonClick, which just returns A_2.a. Nothing is compared before the empty check, so that no-op is reused on every later pass, and no argument of PaymentSuccessOrFailScreen can reach it. The screen's entire signature is modifier, navController, isSuccess, composer, changed and defaults. The button therefore changes its label with the outcome, but clicking it never has an effect. That is the gap: the screen knows which label to show, but the code that knows what sharing or retrying means lives elsewhere and has no way in.

I want a fourth real parameter, an R4.a_2 primaryAction that follows isSuccess, with its own change slot and its own defaults bit. The navigation host calls the screen with (null, navController, false, composer, 0, 5), and that call must keep compiling and keep getting a do-nothing button. Changing the existing method in place would break it. So I keep the six-argument method as a thin overload. It forwards to the new seven-argument one with null for the action and defaults | 8. For the host call that makes defaults 13: modifier and isSuccess are still defaulted as before, and the action is now defaulted too. The no-op handler stays the default, reached through that bit, so behaviour is identical for anyone who does not opt in.

The slot layout follows from the existing masks. Modifier uses 14, navController 48 and isSuccess 384, so the action's change bits sit under 3072 (1024 and 2048) and its defaults bit is 8. The isSuccess slot has an unusual shape because its default is drawn at random and must not be queried. The action's default is a fixed, non-capturing method reference, so it can be treated as static. When bit 8 of defaults is set, I resolve primaryAction to onPrimaryButtonClick right away and OR 3072 into dirty. Otherwise, when the caller left the slot at 0, I ask h(primaryAction) and add 2048 or 1024, the same way navController is handled.

I resolve the action before any branching and not inside the defaults-applying block next to the random isSuccess. The reason is the restart lambda. Its comment says it captures resolved values. If the static default were applied only in the block that runs when defaults are re-evaluated, a pass that takes the (changed & 1) != 0 && !z() route, or a skipped body, could capture a null action. Resolving it first means every path, including the skip path, hands a non-null handler to the restart scope and to ButtonComponent.

The skip test has to grow with the new slot. Today it is (dirty & 147) == 146, meaning every slot reports the low state and bit 0 is clear. Adding the low bit of the new slot gives 1171 and 1170. I update the comment that spells out the arithmetic so it stays true.

The host call gives the same decision under both versions. Suppose h(navController) and g are false. The present lines give dirty = 6 | 16 | 128 = 150, and 150 & 147 = 146, so the body is skipped if B() agrees. Under the new lines, defaults 13 adds 3072, so dirty = 6 | 16 | 128 | 3072 = 3222. Then 3222 & 1171 = 1170, and the outcome is again to skip when B() agrees. Now take a caller that passes defaults 1 with isSuccess true and a fresh action, where g and h(primaryAction) both return true. That gives dirty = 6 | 16 | 256 | 2048 = 2326. Since 2326 & 1171 = 18, the body runs.

Inside the body, the remembered handler must follow the argument, not freeze on the first value. I mirror the Home handler, which reads h(navController) before K() and rebuilds its lambda when either that reports a change or the slot is empty. For the primary button I read h(primaryAction) before K(), and store primaryAction itself with d0 when it changed or the slot is empty. There is nothing to wrap, because the action already has the type ButtonComponent takes. When the action is defaulted, h sees the same method reference each time, so the stored value settles just as before. The comment saying the handler is stored once and never compared becomes false, so I rewrite it. The Home comment that begins "Unlike the primary handler" also turns false, so it now says "Like".

One subtle point is the flags handed to ButtonComponent. The primary button currently passes 3072, which at the onClick position claims the lambda never changes. That was right when the handler was fixed. Once the caller can swap actions, a constant 3072 would let ButtonComponent skip with a stale handler. The action sits at the same position in my parameter list as onClick does in ButtonComponent's, so I forward dirty & 7168 instead, the same way the "Receiver" text forwards dirty & 14 for the modifier. In the defaulted case that value is exactly 3072, so the host's button receives the same flags it does today. For the second example it is 2048, which marks the new action as different.

The restart path needs the action too. The scope lambda now captures a restartAction copied from the resolved primaryAction. A separate final local is required because primaryAction is reassigned when defaulted, so it is not effectively final. recompose takes the action and passes it to the seven-argument method with x0.d_2.Y(changed | 1) and the original defaults. Because defaults still carries bit 8 when the action came from the default, the restart resolves the same static reference again and cannot pick up anything else.

There are edge cases. A caller who passes null without setting bit 8 breaks the contract, just as passing a null modifier without bit 1 would. I do not add a special case for it, because the defaults bit is how this function expresses "not supplied". A caller that builds a new lambda on every composition will get a rebuild and a "different" flag each time. That is correct, and it costs no more than the Home button already pays when navController changes. The label selection, the colours passed to the primary button, the Home button and all receipt texts stay as they are.

I also touch the documentation that would otherwise mislead. The file header now says the first button runs the caller's action or does nothing. The class doc mentions two entry points. The old overload's doc explains that it defaults the action. The main method's doc lists bit 8 and mask 3072. The one-line comment on onPrimaryButtonClick now calls it the default action, not "the primary button has no action".

A test should pin down several things. With the six-argument form, the primary button click must change nothing and the host navigation must behave as now. With the seven-argument form, clicking "Share PDF" or "Try Again" must invoke the supplied action exactly once. After recomposing with a different action, a click must invoke the new one and not the first. A restart triggered through the scope must keep the supplied action rather than falling back to the no-op. Finally, with the action defaulted, the skip decision for the host's arguments should match today's.

@@ -3,9 +3,10 @@
  * a scrollable column of receipt details, then two buttons. The single isSuccess flag picks the
  * status icon, its background colour and inset, the title and the first button's label, while
  * every receipt field is a fixed literal. When the caller leaves isSuccess defaulted, a value is
- * drawn at random. The Home button routes through navigateHome with the given navController. The
+ * drawn at random. The first button runs the caller's primary action, or does nothing when none
+ * is given. The Home button routes through navigateHome with the given navController. The
  * restart lambda registered at the end runs recompose, which calls the screen again with the
- * modifier and outcome already resolved.
+ * modifier, outcome and primary action already resolved.
  */
 package com.rensalia.ui.confirm_transfer;
 
@@ -68,15 +69,24 @@
 import x3.Z2_2;
 
 /**
- * Holds the screen function and the three static helpers it passes as lambdas.
+ * Holds the two screen entry points and the three static helpers passed as lambdas.
  */
 public final class PaymentSuccessOrFailScreenKt {
     /**
-     * Bit 1 of defaults marks modifier as defaulted, bit 2 navController and bit 4 isSuccess.
-     * Their change bits in changed sit under masks 14, 48 and 384, and dirty gathers them before
-     * deciding whether any drawing is needed.
+     * Keeps the three-argument form. It marks the primary action as defaulted (bit 8), so the
+     * first button keeps doing nothing.
      */
     public static final void PaymentSuccessOrFailScreen(q_2 modifier, s_2 navController, boolean isSuccess, m_2 composer, int changed, int defaults) {
+        PaymentSuccessOrFailScreen(modifier, navController, isSuccess, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Bit 1 of defaults marks modifier as defaulted, bit 2 navController, bit 4 isSuccess and bit
+     * 8 primaryAction. Their change bits in changed sit under masks 14, 48, 384 and 3072, and dirty
+     * gathers them before deciding whether any drawing is needed. primaryAction runs when the
+     * first button ("Share PDF" or "Try Again") is clicked.
+     */
+    public static final void PaymentSuccessOrFailScreen(q_2 modifier, s_2 navController, boolean isSuccess, R4.a_2 primaryAction, m_2 composer, int changed, int defaults) {
         q_2 resolvedModifier;
         int dirty;
         int successBits;
@@ -114,10 +124,19 @@
             }
             dirty |= successBits;
         }
-        // 147 is 128+16+2+1 and 146 is 128+16+2, so the body is skipped only when all three slots
-        // report the low state and bit 0 is clear, and B() agrees. For example, defaults = 1 with
-        // f and g both false gives dirty = 6|16|128 = 150, and 150 & 147 = 146.
-        if ((dirty & 147) == 146 && composerImpl.B()) {
+        // A missing primary action falls back to the no-op handler. That default is a fixed method
+        // reference, so it is resolved before any branching and its slot is reported as static.
+        if ((defaults & 8) != 0) {
+            primaryAction = (R4.a_2) PaymentSuccessOrFailScreenKt::onPrimaryButtonClick;
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.h(primaryAction) ? 2048 : 1024;
+        }
+        // 1171 is 1024+128+16+2+1 and 1170 is 1024+128+16+2, so the body is skipped only when all
+        // four slots report the low state and bit 0 is clear, and B() agrees. For example,
+        // defaults = 9 with h and g both false gives dirty = 6|16|128|3072 = 3222, and
+        // 3222 & 1171 = 1170.
+        if ((dirty & 1171) == 1170 && composerImpl.B()) {
             composerImpl.O();
         } else {
             composerImpl.Q();
@@ -346,23 +365,27 @@
             long contentColor = ColorKt.getBlack1E1E1E();
             long disabledContentColor = Q0.w_2.d;
             u0.i primaryButtonColors = u0.j_2.a(containerColor, contentColor, Q0.w_2.b(0.5f, Y1_2.j(composerImpl).a), disabledContentColor, composerImpl);
-            // The click handler is stored once in the slot read by K(). Because nothing is
-            // compared before the empty check, the same reference is reused on every later pass.
+            // The click handler is kept in the slot read by K() and replaced whenever h reports a
+            // different primaryAction, so a caller that swaps its action is never left with the
+            // first one seen.
             composerImpl.T(1849434622);
+            boolean primaryActionChanged = composerImpl.h(primaryAction);
             Object primaryClick = composerImpl.K();
             P_2 empty = x0.l_2.a;
-            if (primaryClick == empty) {
-                primaryClick = (R4.a_2) PaymentSuccessOrFailScreenKt::onPrimaryButtonClick;
+            if (primaryActionChanged || primaryClick == empty) {
+                primaryClick = primaryAction;
                 composerImpl.d0(primaryClick);
             }
             R4.a_2 onPrimaryClick = (R4.a_2) primaryClick;
             composerImpl.p(false);
-            CommonComponentKt.ButtonComponent(primaryButtonModifier, primaryLabel, false, onPrimaryClick, primaryButtonColors, composerImpl, 3072, 4);
+            // The action's change bits are forwarded (dirty & 7168). A defaulted action gives
+            // 3072, marking the handler as static.
+            CommonComponentKt.ButtonComponent(primaryButtonModifier, primaryLabel, false, onPrimaryClick, primaryButtonColors, composerImpl, dirty & 7168, 4);
             q_2 homeButtonModifier = androidx.compose.foundation.layout.a_2.l(resolvedModifier, 0.0f, padding, 0.0f, 0.0f, 13);
             composerImpl.T(5004770);
             boolean navControllerChanged = composerImpl.h(navController);
             Object homeClick = composerImpl.K();
-            // Unlike the primary handler, this one is rebuilt whenever h(navController) reports a
+            // Like the primary handler, this one is rebuilt whenever h(navController) reports a
             // change. The lambda therefore always captures the current controller instead of the
             // first one seen.
             if (navControllerChanged || homeClick == empty) {
@@ -378,17 +401,18 @@
             composerImpl.p(true);
         }
         // A restart lambda is registered only when t() returns a non-null scope. It captures the
-        // resolved modifier and isSuccess, so a randomly chosen outcome is passed back as an
-        // explicit argument rather than drawn again.
+        // resolved modifier, isSuccess and primary action, so a randomly chosen outcome is passed
+        // back as an explicit argument rather than drawn again.
         l0_2 scope = composerImpl.t();
         if (scope != null) {
             q_2 restartModifier = resolvedModifier;
             boolean restartSuccess = isSuccess;
-            scope.d = (nextComposer, ignored) -> recompose(restartModifier, navController, restartSuccess, changed, defaults, (m_2) nextComposer, (Integer) ignored);
+            R4.a_2 restartAction = primaryAction;
+            scope.d = (nextComposer, ignored) -> recompose(restartModifier, navController, restartSuccess, restartAction, changed, defaults, (m_2) nextComposer, (Integer) ignored);
         }
     }
 
-    // The primary button has no action
+    // Default primary action used when the caller supplies none: the button does nothing
     private static A_2 onPrimaryButtonClick() {
         return A_2.a;
     }
@@ -406,10 +430,10 @@
 
     /**
      * Re-enters the screen with bit 0 OR-ed into changed before x0.d_2.Y, keeping the original
-     * defaults. The ignored argument is dropped.
+     * defaults and the resolved primary action. The ignored argument is dropped.
      */
-    private static A_2 recompose(q_2 modifier, s_2 navController, boolean isSuccess, int changed, int defaults, m_2 composer, int ignored) {
-        PaymentSuccessOrFailScreen(modifier, navController, isSuccess, composer, x0.d_2.Y(changed | 1), defaults);
+    private static A_2 recompose(q_2 modifier, s_2 navController, boolean isSuccess, R4.a_2 primaryAction, int changed, int defaults, m_2 composer, int ignored) {
+        PaymentSuccessOrFailScreen(modifier, navController, isSuccess, primaryAction, composer, x0.d_2.Y(changed | 1), defaults);
         return A_2.a;
     }
 }
